Uploads crash for environments other than 1, 2 and 3. When the user setting supplies no file-upload referer and the configured environment is anything else (0, or a newly added value), `uploadFile` never builds a request and hands null to OkHttp. The caller then gets a NullPointerException on its own thread instead of a result through the callback, and the form is never posted.

In that case the upload should still be sent, just without Origin and Referer headers. Every case that sends headers today should keep sending exactly the same values.

`uploadFile` prepares the client, assembles the multipart body and then builds the request. The request starts as `Request request = null;`. It is assigned in at most one of three branches. The first runs when `POSANGFileUploadReferer()` returns a non-null, non-empty string; that value goes into both Origin and Referer. The second runs when `ExtendedApplication.appSettings.environment` is 2 or 1 and uses the fixed uat address. The third runs when the environment is 3 and uses the fixed www address. There is no final else. After the chain, `client.newCall(request).enqueue(callback)` runs unconditionally.

So if the referer setting is null or empty and the environment is none of 1, 2 or 3, `request` is still null when it reaches `newCall`. OkHttp cannot make a call from a null request, and the outcome is almost certainly a NullPointerException. It is thrown synchronously on the calling thread, before any byte goes out. The callback is never invoked.

That breaks the class's own contract. The header comment says results arrive only through the caller's callback. The `uploadFile` javadoc lists exactly one synchronous exception: the IllegalStateException for an empty form.

Take a concrete case: the referer setting is empty and the environment is 0. Today the parameters are encoded, the body is built, the if/else-if chain falls through, and the call fails inside `newCall`. Anything waiting on the callback, such as a progress indicator or a retry, waits forever, unless the NullPointerException happens to escape and take down the caller.

Now take the referer setting empty and the environment 3. Today this posts with Origin and Referer set to the www address. That path works, and it must keep producing identical headers.

I have to choose what should happen when no address can be resolved. One option is to treat it as an error and report it, either through `callback.onFailure` or as a clearer exception. `onFailure` needs a `Call`, though, and there is no sensible call to hand over without a request. A new documented exception would still leave the caller without a callback result. It would only rename the crash.

The other option is to post the form anyway and leave out the two headers. That matches what `get` and `getWithShortTimeout` already do, since they never set Origin or Referer. It also means the server decides. If it insists on those headers, the rejection comes back as an ordinary HTTP response through the callback, which is exactly the channel callers already handle. I take this option.

I also want to get rid of the shape that made the bug possible. The three branches each build a full `Request.Builder`, set the same two headers to the same value, set the url, set POST and build. The only difference is the address string. Because the builder is duplicated per branch, a missing branch means a missing request rather than a request without headers.

The cleaner structure is a small private helper that resolves the address. It returns the non-empty user referer first, then the uat address for environments 1 and 2, then the www address for 3, and otherwise null. Then exactly one builder is created in `uploadFile`. It gets the two headers only when the helper returns non-null, then the url and the POST method, and it is always built. After that change, `request` cannot be null by construction.

The helper keeps the original precedence exactly. The referer setting is checked with the same `!= null && !isEmpty()` test, so a blank-but-not-empty referer is still sent as-is, the same as today. The environment comparisons are the same `==` checks against 1, 2 and 3, written directly against `ExtendedApplication.appSettings.environment`. That way I do not have to assume its declared type by copying it into a local.

As a side effect, the user setting is read once instead of up to three times. That also removes a tiny window in which the setting could change between the null check and the value read.

Inside the new builder, I set the headers before the url and method, in the same order as before. Nothing observable about the headers changes for any case that worked before. Origin and Referer still carry identical values, and the fixed addresses stay character for character.

The comment above the old chain says addresses are chosen "by environment: one for values 1 and 2, another for 3". I move that description to the helper's javadoc and state the null result there. At the call site, a short comment says the form is posted without the headers when no address applies.

The `uploadFile` javadoc gets a sentence saying the request carries Origin and Referer only when an address can be resolved. The class header comment says upload headers depend on the user setting and the environment; it gains a clause that they are left out when neither supplies an address. Both comments would otherwise imply the headers are always present.

Callers are unaffected apart from the failing case. The signature of `uploadFile` is unchanged. The new helper is private and static. `get`, which the market detail screen calls with a response handler, is not touched.

The empty-form IllegalStateException and the body validation stay exactly where they are. So do the client and timeout setup, including the TLS branch. Nothing about what goes to the server changes for environments 1, 2 and 3 or for a configured referer.

A test should pin down the fixed case and guard the unchanged ones. With an empty referer setting and environment 0, `uploadFile` must not throw. The request must be enqueued, a local mock server should see a multipart POST with no Origin and no Referer header, and the callback must fire.

With an empty referer setting, environments 1, 2 and 3 should produce the same Origin/Referer pairs as today. With a non-empty referer, that value should appear in both headers whatever the environment. An empty parameter map with null image data should still throw IllegalStateException.

@@ -4,7 +4,7 @@
  * timeouts. Each method that needs other limits derives a client from it with newBuilder, which
  * keeps the shared connection pool and dispatcher. Results arrive only through the caller's
  * callback on an OkHttp thread. Upload headers depend on the user setting in ClientSession and on
- * the configured environment.
+ * the configured environment, and are left out when neither supplies an address.
  */
 package hk.com.lanberel.manager;
 
@@ -95,7 +95,8 @@
      * present, it is added as a part named "File" with file name "File.jpg" and type image/jpg,
      * and all timeouts are 15 seconds. Parameters must be non-null because their entries are
      * iterated. With no parameters and no image, the method throws IllegalStateException instead
-     * of sending.
+     * of sending. The request carries Origin and Referer only when an address can be resolved;
+     * otherwise it is posted without them.
      */
     public final void uploadFile(String url, Callback callback, byte[] imageData, HashMap<String, String> parameters) {
         OkHttpClient.Builder builder = httpClient.newBuilder();
@@ -186,36 +187,17 @@
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(boundaryBytes.utf8()).setType(MultipartBody.FORM);
                 for (Object part : parts) multipartBuilder.addPart((MultipartBody.Part) part);
                 MultipartBody multipartBody = multipartBuilder.build();
-                Request request = null;
-
-                // A non-empty referer from the user setting takes priority and is sent as both
-                // Origin and Referer. Otherwise, fixed addresses are chosen by environment: one
-                // for values 1 and 2, another for 3.
-                if (ClientSession.INSTANCE.getUserSetting().POSANGFileUploadReferer() != null && !ClientSession.INSTANCE.getUserSetting().POSANGFileUploadReferer().isEmpty()) {
-                    Request.Builder requestBuilder = new Request.Builder();
-                    String referer = ClientSession.INSTANCE.getUserSetting().POSANGFileUploadReferer();
-                    requestBuilder.header("Origin", referer);
-                    requestBuilder.header("Referer", referer);
-                    requestBuilder.url(url);
-                    requestBuilder.method("POST", multipartBody);
-                    request = requestBuilder.build();
-
-                } else if (ExtendedApplication.appSettings.environment == 2 || ExtendedApplication.appSettings.environment == 1) {
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.header("Origin", "https://uat.trading-portal.example/");
-                    requestBuilder.header("Referer", "https://uat.trading-portal.example/");
-                    requestBuilder.url(url);
-                    requestBuilder.method("POST", multipartBody);
-                    request = requestBuilder.build();
-
-                } else if (ExtendedApplication.appSettings.environment == 3) {
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.header("Origin", "https://www.trading-portal.example/");
-                    requestBuilder.header("Referer", "https://www.trading-portal.example/");
-                    requestBuilder.url(url);
-                    requestBuilder.method("POST", multipartBody);
-                    request = requestBuilder.build();
-                }
+                // Origin and Referer carry the same address, resolved from the user setting or the
+                // environment. When none applies, the form is still posted, just without them.
+                Request.Builder requestBuilder = new Request.Builder();
+                String origin = resolveUploadOrigin();
+                if (origin != null) {
+                    requestBuilder.header("Origin", origin);
+                    requestBuilder.header("Referer", origin);
+                }
+                requestBuilder.url(url);
+                requestBuilder.method("POST", multipartBody);
+                Request request = requestBuilder.build();
 
                 client.newCall(request).enqueue(callback);
             } else {
@@ -223,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * Returns the address sent as both Origin and Referer on uploads, or null when neither the
+     * user setting nor the configured environment supplies one. A non-empty referer from the user
+     * setting takes priority. Otherwise, fixed addresses are chosen by environment: one for
+     * values 1 and 2, another for 3.
+     */
+    private static String resolveUploadOrigin() {
+        String referer = ClientSession.INSTANCE.getUserSetting().POSANGFileUploadReferer();
+        if (referer != null && !referer.isEmpty()) {
+            return referer;
+        }
+        if (ExtendedApplication.appSettings.environment == 2 || ExtendedApplication.appSettings.environment == 1) {
+            return "https://uat.trading-portal.example/";
+        }
+        if (ExtendedApplication.appSettings.environment == 3) {
+            return "https://www.trading-portal.example/";
+        }
+        return null;
+    }
 }
